The five small dots under the report pager only show which page is current. They cannot be tapped. To get from the trend chart to the last ring page, a user has to press the right arrow four times or swipe four times, even though each dot already stands for one page.

Tapping a dot should jump straight to the page it marks, and the dots should then redraw as they do after an arrow press. Arrow buttons, swiping, the first-page and last-page toasts, and the indicator's look should all stay as they are.

Today the activity has two ways to move between pages: swiping the ViewPager and pressing the left or right arrow images. Both arrows route through onClick into showPreviousPage and showNextPage. Each of these moves the pager by one and then calls updatePointIndicator. The five dot ImageViews, pointOne to pointFive, are only ever passed to setImageResource and added to pointViews. Nothing attaches a listener to them, so tapping a dot does nothing. That is a real gap. The dots are laid out as a page indicator, they look like targets, and the report has five pages, so reaching the far end takes several steps.

The pairing a jump needs already exists. initPages fills pointViews in the same order as pages, and its comment says dot i marks page i. updatePointIndicator depends on that pairing when it compares each index with pager.getCurrentItem(). So a tapped dot can be turned into a page index by asking pointViews where it sits. That needs no new mapping and no new ids.

I see two places the tap could be handled. The first is onClick, by adding cases for R.id.small_point_one to R.id.small_point_five. That would need each dot registered through setClickListeners or setOnClickListener(this), and it would repeat the position as a hard-coded number in five cases. The second is a single View.OnClickListener that looks up pointViews.indexOf(v). I prefer the second. It keeps the order of pointViews as the single source of truth, so if the list order ever changes, the taps follow it automatically. It also relies on nothing beyond the plain Android OnClickListener interface. onClick stays as it is.

The listener becomes a field initialised the same way pageChangeListener already is, so it exists before any lifecycle method runs. It reads pointViews only when a click actually happens, and by then the list is built. I attach it in initPages, right where pointViews is created. That puts the dots and their listener next to the pairing they rely on, and it avoids having to assume whether initPages runs before initListeners. Calling setOnClickListener also makes each ImageView clickable, so nothing in the layout has to change for this.

The jump itself goes into a small private method, showPage(int). It takes an index, ignores any value outside 0 to pages.size() - 1, calls pager.setCurrentItem only when the index differs from the current item, and then calls updatePointIndicator. The listener also checks indexOf for -1. That case should not happen, because the listener is only ever attached to the five dots, but the check costs nothing. The range guard in showPage mirrors the bounds that showReportItems documents for pages. It keeps the method safe if it is ever called with a computed index.

The redraw after the jump follows the arrow methods, which also call updatePointIndicator themselves. PageChangeListener also calls activity.updatePointIndicator() when the page changes, so after a real move the dots get redrawn twice. updatePointIndicator only sets image resources from the current item, so a second call is harmless and gives the same picture. Tapping the dot of the page already shown moves nothing and fires no page change. The explicit redraw simply paints the same state again.

Here is an example. The pager is on page 0, the trend chart, and the user taps the fifth dot. Under the present lines nothing happens and the first dot stays filled. Under the new lines, indexOf returns 4, showPage(4) passes the bound check because pages holds five views, setCurrentItem(4) moves to the score page, and updatePointIndicator fills the fifth dot and draws the other four hollow. In a second example the pager is on page 2 and the user taps the third dot. Today that does nothing. With the new lines it also causes no move, because the index equals the current item, and the dots are redrawn unchanged.

I leave the arrows alone. showPreviousPage and showNextPage keep their toasts and their position checks, including the quirk that showNextPage requests position + 1 on the last page and relies on ViewPager to clamp it. A dot tap never shows those toasts, because every dot marks an existing page and there is nothing to warn about. The loading path, the signed request parameters and the no-data toast are unrelated and stay as they are. The methods that other classes call, updatePointIndicator and showReportItems, keep their signatures and behaviour.

Some comments need adjusting so they stay true. The class header currently describes only the back button and arrows as click sources, so it gains a sentence about dot taps. The comment in initPages says updatePointIndicator relies on the pairing, and the tap handling now relies on it as well. I also document showPage next to updatePointIndicator so it is clear how the two fit together.

A test should pin down four things. Tapping each dot leaves pager.getCurrentItem() equal to that dot's index in pointViews. Afterwards exactly that dot carries the filled drawable and the others carry the hollow one. Tapping the current page's dot leaves the page unchanged. Arrow presses still move by exactly one and still show their toasts at the ends.

@@ -4,8 +4,8 @@
  * dot and checks for the no-data case; initPages builds the pages and the indicator dots; loadData
  * fetches from the server when online and otherwise reads the local QuestionDao. The back button
  * and the left and right arrows go through onClick, and the dots are redrawn after each arrow
- * press. Server requests are signed by addSignedParams with a hash of uid, time and a configured
- * key.
+ * press. Each dot can also be tapped to jump straight to the page it marks. Server requests are
+ * signed by addSignedParams with a hash of uid, time and a configured key.
  */
 package com.obdera.chinaacc.exam.zjkj.report;
 
@@ -99,13 +99,18 @@
 	protected void initPages() {
 
 		// The dots are added in the same order as pages below, so dot i marks page i.
-		// updatePointIndicator relies on this pairing.
+		// updatePointIndicator and the dot taps rely on this pairing.
 		pointViews = new ArrayList<ImageView>();
 		pointViews.add(pointOne);
 		pointViews.add(pointTwo);
 		pointViews.add(pointThree);
 		pointViews.add(pointFour);
 		pointViews.add(pointFive);
+		// Each dot is made tappable here, where it is paired with its page, so a tap jumps to
+		// the page whose index matches the dot's place in pointViews.
+		for (ImageView pointView : pointViews) {
+			pointView.setOnClickListener(pointClickListener);
+		}
 
 		pages = new ArrayList<View>();
 		// The trend chart goes in at index 0, and the CyclePages take indexes 1 to 4, which
@@ -160,6 +165,21 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(
 			this);
 
+	/**
+	 * Handles taps on the indicator dots. The tapped dot's position in pointViews is the page to
+	 * show, so the mapping follows the order set up in initPages. pointViews is only read when a
+	 * tap happens, after the dots have been built.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = pointViews.indexOf(v);
+			if (index >= 0) {
+				showPage(index);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,7 +223,23 @@
 	}
 
 	/**
+	 * Moves the pager straight to the page at index and redraws the dots. Dot i marks page i, so
+	 * a tapped dot shows its own page. An index outside the pages is ignored, and tapping the
+	 * dot of the page already shown leaves the pager where it is.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (index != pager.getCurrentItem()) {
+			pager.setCurrentItem(index);
+		}
+		updatePointIndicator();
+	}
+
+	/**
 	 * Fills the dot whose index equals the pager's current item and shows every other dot hollow.
+	 * Called after arrow presses, dot taps and page changes.
 	 */
 	final void updatePointIndicator() {
 		int position = pager.getCurrentItem();
